The soot column always turns by the same fixed step between spawns, so every user of the effect gets the same rotation speed and direction. Callers should be able to choose how far the column turns on each call, including reversing it or holding it still. The existing constructors and the effect as registered today must look and behave exactly as they do now.

Today `spawn` draws twelve helices in full and then runs `angle += 2`. The angle is subtracted from each helix's base angle `v`, so each later call on the same instance draws the column 2 degrees further round. That 2 is a literal at the end of the method, and the two constructors only take `size`. A caller that wants a slow drift, a fast whirl, a turn the other way or a still column has no way to ask for one. The header comment states the same fixed 2-degree step.

The fix I want is a per-instance spin step. I will store it in a field that defaults to 2 and add a constructor that takes both size and spin. The no-argument and size-only constructors keep the default, so the `SootParticleEffect::new` registration still resolves to the no-argument constructor and draws the same thing. I considered scaling the step with `size`, since radius, height and particle size already scale with it. That would change the look of every sized use that exists today, and it would still not allow reversing or stopping, so an explicit integer spin is the smaller and clearer option. I keep the step an `int` because `angle` is already an `int`.

Once the step can be any value, including negative ones, I also want `angle` kept in a fixed range. Otherwise it counts up or down without limit for as long as the instance lives. I will update it with `Math.floorMod(angle + spin, 360)`, which always gives 0 to 359, even for a negative spin. The angle only reaches the drawing through `cos` and `sin` of `Math.toRadians(v - angle)`. Those repeat every 360 degrees, so wrapping changes no particle position. The header comment has to change with this, because "advances angle by 2" stops being the whole story.

With the default, the angle goes 0, 2, 4, and so on. After 180 calls the present code holds 360 and the new code holds 0, and both draw the same column. With a spin of -3, the angle goes 0, 357, 354, so each call turns the column 3 degrees the other way. With a spin of 0 the angle stays at 0 and the column holds still. Nothing else changes. That covers `maxHeight`, the radius increment, `minRadius`, particle life and size, the motion taken from the entity, and the twelve lines 30 degrees apart.

A test should pin down several things. An instance built without a spin advances by 2 per call. A negative spin keeps the angle inside 0 to 359 and moves it backwards. A spin of 0 leaves it unchanged. A spin of 360 or more wraps to the same effective rotation as the remainder. A test could also check that, for the same angle modulo 360, the spawned positions are the same before and after the wrap.

@@ -1,7 +1,9 @@
 /*
  * Builds a rising twisted column of SUSU2 particles from twelve helices, set 30 degrees apart at
  * the base and turning 25 degrees per block of height. Each call spawns the whole column and then
- * advances angle by 2, so the next call on this instance draws it slightly rotated.
+ * advances angle by the spin step (2 unless another spin is given to the constructor), kept within
+ * 0 to 359, so the next call on this instance draws it rotated by that many degrees. A negative
+ * spin turns the column the other way and a spin of 0 holds it still.
  */
 package net.galririx.crazy.particles.effects;
 
@@ -17,6 +19,8 @@
 public class SootParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     private float size;
     private int angle = 0;
+    // Degrees the column turns between one call and the next.
+    private int spin = 2;
 
     public SootParticleEffect() {
         this.size = 1.0f;
@@ -24,6 +28,11 @@
 
     public SootParticleEffect(final float size) {
         this.size = size;
+    }
+
+    public SootParticleEffect(final float size, final int spin) {
+        this.size = size;
+        this.spin = spin;
     }
 
     @Override
@@ -54,6 +63,8 @@
                 entity.field_70170_p.func_195590_a(data, true, posX + x, posY + y, posZ + z, 0, 0, 0.0);
             }
         }
-        angle += 2;
+        // floorMod keeps angle within 0 to 359 even for a negative spin; the drawing is unchanged
+        // because the angle only reaches it through cos and sin.
+        angle = Math.floorMod(angle + spin, 360);
     }
 }
